The font loading code is harder to follow than what it does. The fallback to the default asset directory resets a value to null only to test it for null again. The branch that builds a family from an asset file compares literal zeros with each other, picks the italic value from a condition that can never be true, and guards an error that can never be thrown, all nested around the one check that matters, the weight range. Please make this code read plainly. Families, exception types and messages, and the signature callers use must stay as they are.

The problem here is clarity, not a wrong result. Three spots in loadFont say something simple in a roundabout way, and a reader has to evaluate constants by hand to learn that. The worst is the asset branch, where the weight check, the italic check and the construction of the family are nested inside each other, with each error message sitting at the far end of the block, away from the condition it belongs to.

I start with the directory. Today a null or empty fontsDirectory is first turned into null, and a second test then turns null into "fonts". With fontsDirectory set to "", the first condition holds, directory becomes null, the second condition holds, and the result is "fonts". With "typefaces", neither condition holds and the value is kept. One condition covering null and empty, with the "fonts" assignment directly inside it, gives exactly those results: "" and null lead to "fonts", "typefaces" stays. The null test has to stay on the left so that isEmpty is never called on null.

The italic part is the clearest case of noise. The condition 0.0f <= 0 && 0 <= 1 involves only literals and is always true, so its else branch, with the message about 'ital', can never run. The argument 0 != 0 ? 1.0f : 0.0f always yields 0.0f. Writing new C_2(0.0f) passes the same float, and dropping the unreachable throw takes away no exception anyone could receive. I would keep the check if the italic value came from a parameter or a field, but it doesn't.

The weight check is different, because weightValue is read from weight.a and the condition really depends on it. It must stay, with the same bounds. The present form accepts 1 <= weightValue && weightValue < 1001; the rejecting form is weightValue < 1 || weightValue > 1000, which for an int is its exact negation. A weight of 400 passes both ways and produces the weight entry, then the 0.0 entry. A weight of 0 or 1001 ends both ways in an IllegalArgumentException whose text comes from the same n5.a_2.u call with the same arguments. I leave that call and its toString alone, since I have no reason to touch how the message is put together.

Turning the check around inside loadFont would already remove the nesting, but the branch would still mix two jobs: assembling variation settings and building the family. A small private method that takes the weight and returns the E_2 lets the branch read as two steps. It also gives the existing remark about the order of the settings a natural home as the method's description. I call it into a local before constructing the v_2, so the weight is still checked before any part of the family is built.

The order of the builder calls matters and must not shift: the D_2 weight entry first, then the C_2 entry, then f with an empty B_2 array. The raw ArrayList can become ArrayList<?>, because the generic toArray then returns B_2[] directly and the cast goes away. That holds whatever element type builder.a is declared with. The array contents handed to E_2 are the same.

The remaining spot is the empty name test after the provider lookup. A length is never negative, so font.length() <= 0 can only mean empty, and isEmpty says so. An empty font still gets "name cannot be empty", and any other name still goes on to X0.b_2.

For callers nothing moves: HeaderTextComponent calls the static loadFont with a context, a name and the composer, and others hold FontLoader.instance, and both keep working. A test should pin down the directory choice for null, "" and a custom value, the rejection of an empty name with its message, and the settings order for an asset font. The out-of-range weight can't be reached by varying loadFont's arguments, since the weight is always F_2.e, so I would confirm those bounds by reading.

@@ -42,10 +42,7 @@
             // closes; the two calls must stay paired.
             composer.Q(1614142011);
             String directory = fontsDirectory;
-            if (directory == null || directory.length() == 0) {
-                directory = null;
-            }
-            if (directory == null) {
+            if (directory == null || directory.isEmpty()) {
                 directory = "fonts";
             }
             String[] assetNames = context.getAssets().list(directory);
@@ -54,7 +51,7 @@
             if (assetNames == null || !l.K(assetNames, font)) {
                 X0.a_2 provider = (X0.a_2) FontFamilyHolder.fontFamily.getValue();
                 // An empty name can't be requested from the provider and is rejected here.
-                if (font.length() <= 0) {
+                if (font.isEmpty()) {
                     throw new IllegalArgumentException("name cannot be empty");
                 }
                 family = new v_2(l.I(new W0.c_2[]{new X0.b_2(font, provider, F_2.b, true)}));
@@ -63,26 +60,8 @@
                 AssetManager assets = context.getAssets();
                 Intrinsics.checkNotNullExpressionValue(assets, "getAssets(...)");
                 F_2 weight = F_2.e;
-                B_2[] settings = new B_2[0];
-                D4.b_2 builder = new D4.b_2(3);
-                int weightValue = weight.a;
-                // The weight taken from F_2.e must lie in 1..1000 before it is added to the
-                // variation settings.
-                if (1 <= weightValue && weightValue < 1001) {
-                    builder.b(new D_2(weightValue));
-                    if (0.0f <= 0 && 0 <= 1) {
-                        builder.b(new C_2(0 != 0 ? 1.0f : 0.0f));
-                        builder.f(settings);
-                        ArrayList list = builder.a;
-                        // The settings passed to E_2 are, in order, the weight entry, the italic
-                        // entry of 0.0, and then the empty extra settings array.
-                        family = new v_2(l.I(new W0.c_2[]{new W0.a_2(assets, path, weight, new E_2((B_2[]) list.toArray(new B_2[list.size()])))}));
-                    } else {
-                        throw new IllegalArgumentException(("'ital' must be in 0.0f..1.0f. Actual: 0.0").toString());
-                    }
-                } else {
-                    throw new IllegalArgumentException(n5.a_2.u(weightValue, "'wght' value must be in [1, 1000]. Actual: ").toString());
-                }
+                E_2 settings = uprightSettings(weight);
+                family = new v_2(l.I(new W0.c_2[]{new W0.a_2(assets, path, weight, settings)}));
             }
             composer.p(false);
             return family;
@@ -91,6 +70,23 @@
         }
     }
 
+    /**
+     * Builds the variation settings of an upright font. They are, in order, the weight entry, the
+     * italic entry of 0.0, and then the empty extra settings array. The weight must lie in 1..1000.
+     */
+    private static E_2 uprightSettings(F_2 weight) {
+        int weightValue = weight.a;
+        if (weightValue < 1 || weightValue > 1000) {
+            throw new IllegalArgumentException(n5.a_2.u(weightValue, "'wght' value must be in [1, 1000]. Actual: ").toString());
+        }
+        D4.b_2 builder = new D4.b_2(3);
+        builder.b(new D_2(weightValue));
+        builder.b(new C_2(0.0f));
+        builder.f(new B_2[0]);
+        ArrayList<?> list = builder.a;
+        return new E_2(list.toArray(new B_2[list.size()]));
+    }
+
     // Rethrows checked exceptions (such as the IOException from listing the assets) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
